A chat variable can fall back to only one other script. When the value script and that single fallback both fail, the message shows the word null. The hover script has no fallback at all, so a failing hover shows the word null when the player hovers over it.

Server owners want three things:
- `fallback-value` accepts either one script, as today, or a list of scripts tried in order.
- A `hover-fallback` key does the same for hover text.
- A hover whose scripts all fail shows no hover.

When every script fails, the printed error should explain each failure, not just the last one.

Today the constructor reads `value`, `fallback-value` and `hover` as plain strings. parseChatMessage calls process for the value with the fallback string, and for the hover with a null fallback. process binds the helper functions and evaluates the script. On an exception it calls itself once with the fallback and a null fallback of its own. Otherwise it prints the stack trace and returns the literal text "null". So the chain is at most two scripts long for the value and exactly one for the hover.

This matters because variable scripts often depend on things that may be missing at runtime. Examples are an economy hook reached through getEconomy, or a method on the event that only some events have. An owner who wants to try "the economy balance, else a permission-based label, else a constant" cannot say so. The most they get is one retry. If that retry also fails, the chat line ends up with the start and end markers wrapped around the word null.

The hover is worse off. There is no fallback key for it, so any failure turns into the string "null". That string is passed to TextNew.createHoverMessage as the hover object, and players see a tooltip with the word null. The code already passes a null hover when the `hover` key is absent, so a null hover is a case createHoverMessage handles. The natural result for an all-failing hover is that same null, meaning no tooltip.

The error reporting has a smaller gap. When the value fails and the fallback also fails, only the fallback's exception is printed, because the first catch hands control to the recursive call without recording anything. An owner debugging a variable sees why the last script broke but not why the first one did.

I want the chain to be a list rather than a deeper recursion. I will keep `fallbackValues` and `hoverFallbackValues` as lists of scripts. process will take the main script plus a list of fallbacks, build one ordered list, and walk it. For each entry it binds the helpers, evaluates, and returns on the first success.

I could keep the recursive shape and pass the tail of the list each time. That would also make collecting every exception awkward, since each level would have to hand its failure back up. A loop with a single "first failure" variable is simpler. Each later exception goes onto it through addSuppressed, so one printStackTrace shows the whole story with the first cause on top.

The existing comment says the helpers are bound again before every evaluation, including the fallback. I want to keep that property, since a script might reassign one of those globals on the shared engine. So the helper bindings move into a small private method that the loop calls before each eval. That keeps the four put calls in one place.

What process returns when everything fails now has to differ between the two callers. The value must still yield "null", because the task does not ask to change what a message shows when the value chain fails. The hover should yield null. Rather than branching on which script is running, process takes a failure result as a parameter. parseChatMessage passes "null" for the value and null for the hover. The rest of parseChatMessage is untouched: it still checks for a Component, wraps in the type markers, and replaces the formatted token.

Reading the config needs to accept both the old single-string form and a list. A small static helper checks `config.isList(key)`:
- If the key holds a list, it copies `getStringList(key)` into an unmodifiable list.
- If it holds a string, it returns a one-element list.
- If the key is absent, it returns an empty list.

Existing config files with `fallback-value: "..."` keep working exactly as before. An empty string stays a one-element list containing "", which is still evaluated as the current `fallback != null` check does. Today a list under that key is probably flattened into one string by getString and evaluated as a single odd script. With the new code it becomes a proper chain.

A `hover-fallback` without a `hover` stays inert, because parseChatMessage only calls process for the hover when `this.hover` is non-null. I will say so in the constructor's comment rather than invent a rule where the fallback silently becomes the hover.

Callers elsewhere only use getVariable, the constructor taking a FileConfiguration and handler, and registration. Still, getFallbackValue is public, so I keep it with the same signature. It returns the first fallback script, or null when none is configured, which matches what the old field held for a single-string config. New getters getFallbackValues and getHoverFallbackValues expose the full lists, and they are unmodifiable so nothing outside can reshape the chain. This needs imports of java.util.List and java.util.ArrayList. The nullable annotation stays in use on the new failure-result parameter.

Several comments become false and need mending:
- The header comment says the hover has "no fallback" and that the value retries with "the fallback script".
- The constructor javadoc says absent keys leave "those fields null".
- The comment in the catch block talks about a single retry and a returned "null" that is always wrapped.
- The comment above the helper bindings should describe the per-script rebinding inside the loop.

Here is an example, assuming a type whose start is "{" and end "}" and a variable named bal. The value script throws, and the config has `fallback-value` as a list of two scripts: a call that throws, then the literal script '0'.
- Today the list is probably read as a single string and fails, so the message shows {null}, and only the second failure is printed.
- With the new code, the first fallback fails, the second evaluates to "0", and the message shows {0}. Nothing is printed because a script succeeded.

A second example is a hover script that throws with no hover-fallback. Today the hover becomes the text "null" and is shown to players. With the new code process returns null, createHoverMessage receives null as it already does for a variable without a hover, and no tooltip appears. The first exception is printed either way.

A test should pin down several cases:
- A single-string fallback behaves exactly as before.
- A list fallback stops at the first success.
- Scripts after a success are not evaluated.
- A fully failing value still yields the markers around "null".
- A fully failing hover yields a null hover.
- The printed exception is the first failure, with each later one among its suppressed exceptions.
- getFallbackValue returns the first list entry, or null when the key is missing.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat variable read from a config file and substitutes it into messages by running its
  * scripts. parseChatMessage puts the player, plugin and event into the handler's shared script
- * engine. process then evaluates the value script, retrying with the fallback script on failure,
- * and the optional hover script the same way but with no fallback. The result is wrapped in the
- * type's start and end markers, and every occurrence of the formatted token in the message is
- * replaced with it.
+ * engine. process then evaluates the value script and, on failure, each fallback script in the
+ * order configured until one succeeds; the optional hover script is treated the same way with its
+ * own fallbacks. The result is wrapped in the type's start and end markers, and every occurrence of
+ * the formatted token in the message is replaced with it.
  */
 package net.jalrobex.chat.variables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.script.ScriptEngine;
@@ -29,12 +31,15 @@
     private final VariableType type;
     private final VariablesHandler handler;
     private final String value;
-    private final String fallbackValue;
+    private final List<String> fallbackValues;
     private final String hover;
+    private final List<String> hoverFallbackValues;
 
     /**
-     * The fallback-value and hover keys may be absent, which leaves those fields null;
-     * parseChatMessage and process handle both null cases.
+     * The fallback-value and hover-fallback keys each hold either one script or a list of scripts
+     * tried in order, and may be absent, which leaves an empty list. The hover key may be absent,
+     * which leaves that field null; parseChatMessage handles that case, and a hover-fallback
+     * without a hover is never run.
      */
     public CustomVariable(FileConfiguration config, VariablesHandler handler) {
         this.handler = handler;
@@ -42,9 +47,10 @@
         this.type = VariableType.valueOf(config.getString("type"));
 
         this.value = config.getString("value");
-        this.fallbackValue = config.getString("fallback-value");
+        this.fallbackValues = readScripts(config, "fallback-value");
 
         this.hover = config.getString("hover");
+        this.hoverFallbackValues = readScripts(config, "hover-fallback");
     }
 
     public String parseChatMessage(String string, Player player, Event event) {
@@ -57,8 +63,10 @@
         engine.put("plugin", ASManager.getInstance());
         engine.put("event", event);
 
-        Object object = process(engine, value, fallbackValue);
-        Object hover = this.hover != null ? process(engine, this.hover, null) : null;
+        // A value whose scripts all fail becomes the text null; a hover whose scripts all fail
+        // becomes no hover at all, the same as an absent hover key.
+        Object object = process(engine, value, fallbackValues, "null");
+        Object hover = this.hover != null ? process(engine, this.hover, hoverFallbackValues, null) : null;
 
         // A script that returns an Adventure component stays a component, with the markers added
         // as plain text around it; any other result becomes text through string concatenation.
@@ -79,27 +87,51 @@
         return string.replace(this.getVariableFormatted(), value);
     }
 
-    private Object process(ScriptEngine engine, String script, @Nullable String fallback) {
-        // The helper functions are bound again before every evaluation, including the fallback
-        // evaluation.
+    private Object process(ScriptEngine engine, String script, List<String> fallbacks, @Nullable Object failureResult) {
+        List<String> scripts = new ArrayList<>(fallbacks.size() + 1);
+        scripts.add(script);
+        scripts.addAll(fallbacks);
+
+        Exception failure = null;
+        for (String current : scripts) {
+            // The helper functions are bound again before every evaluation, including each
+            // fallback evaluation.
+            bindHelpers(engine);
+
+            try {
+                return engine.eval(current);
+            } catch (Exception exception) {
+                // Later failures are attached to the first one so the report explains every script.
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+
+        // Every script failed: the first failure is printed with the later ones attached, and the
+        // caller's failure result is returned.
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return failureResult;
+    }
+
+    private void bindHelpers(ScriptEngine engine) {
         engine.put("capitalize", (Function<String, String>) ASManager::capitalize);
         engine.put("componentString", (Function<Component, String>) TextNew.STRICT_MM::serialize);
         engine.put("component", (Function<String, Component>) TextNew::render);
         engine.put("getEconomy", (Function<String, AdvancedEconomy>) EffectsHandler.getEconomyHandler()::getEcon);
+    }
 
-        try {
-            return engine.eval(script);
-        } catch (Exception exception) {
-            // The fallback runs with a null fallback of its own, so at most one retry happens.
-            if (fallback != null) {
-                return this.process(engine, fallback, null);
-            }
+    private static List<String> readScripts(FileConfiguration config, String key) {
+        if (config.isList(key)) {
+            return List.copyOf(config.getStringList(key));
+        }
 
-            exception.printStackTrace();
-            // If that also fails, the literal text null is returned, and the caller still wraps it
-            // in the markers.
-            return "null";
-        }
+        String script = config.getString(key);
+        return script != null ? List.of(script) : List.of();
     }
 
     /**
@@ -126,11 +158,22 @@
         return value;
     }
 
+    /**
+     * Returns the first fallback script, or null when none is configured.
+     */
     public String getFallbackValue() {
-        return fallbackValue;
+        return fallbackValues.isEmpty() ? null : fallbackValues.get(0);
+    }
+
+    public List<String> getFallbackValues() {
+        return fallbackValues;
     }
 
     public String getHover() {
         return hover;
     }
+
+    public List<String> getHoverFallbackValues() {
+        return hoverFallbackValues;
+    }
 }
